When an app prefetches campaigns for some placements and later shows a different one, the prefetched result is still treated as the whole answer. Prefetch "main", show "shop", and "shop" is handled as a placement without campaigns, although nobody ever asked the service about it. Showing a placement that the last prefetch did not ask for should request its campaigns from the service, just as it does when nothing has been prefetched. Placements that were prefetched, prefetches without a placement list and prefetches with an empty list should keep behaving as they do today.

The stored prefetch is a single array, mPrefetchCampaigns, and showCampaigns passes a copy of it to every new CampaignHandler. The copy is either null, which makes the handler request its own list, or a map keyed by lowercased placement. The choice between the two depends only on whether an array is stored. The placement being shown plays no part in it, because copyPrefetchCampaigns takes no argument.

That leaves two situations looking the same to the handler. A placement can be absent from the map because the service was asked and returned no entry for it, or because the prefetch never mentioned it. In the first case, showing nothing is right. In the second, the absence says nothing about whether campaigns exist. The handler probably treats both as having nothing to show, so prefetching one screen's placement can silence every other screen for as long as that array is stored.

I could return null whenever the map lacks the placement, but that throws away a useful answer: a prefetched placement with no entry in the response would cost another request each time it is shown. Merging successive prefetches would not help a placement that was never prefetched at all. What is missing is the question that produced the array, so I keep the requested placements next to it in mPrefetchPlacements. Both are written inside the same synchronized block, and the check reads them under that lock, so a show call can never pair one prefetch's array with another's request.

The requested names are copied into a String array when prefetchCampaigns is called, not when the response arrives. The list belongs to the caller, who may reuse or change it while the request is under way. Comparison ignores case, because the map keys are already lowercased. A null element in the list does no harm, since equalsIgnoreCase simply returns false for it.

Take a prefetch of ["main"] whose response holds one entry for "main". Today showCampaigns for "shop" hands the handler a map with the single key "main". With the check in place, "shop" is neither a key nor a requested name, so the map becomes null and the handler requests the list itself. For "Main" the lowercased key is found and the same map is passed as before. If the response is an empty array instead, "main" still counts as requested and the handler still gets an empty map, while "shop" gets null.

Two kinds of prefetch have to keep answering for everything. A null placement list asks about no placement in particular, so mPrefetchPlacements is set to null and the check always passes. An empty list stores an empty array on purpose, and I reset mPrefetchPlacements to null there as well. Without that reset, names left over from an earlier prefetch would make a later show go to the network. A null or empty placement passed to showCampaigns also keeps the stored copy, because there is no name to test against the request.

Some entries deserve care. If the service returns a placement that was not requested by that exact name, its entry is real data, so a matching key in the map is enough to use it. An entry that fails to parse is still skipped after printStackTrace, and its placement, if it was requested, continues to count as covered. The noticeable difference for callers is that showing an unrequested placement after a prefetch now costs a network request. NcCampaign calls showCampaigns and prefetchCampaigns with the same arguments as before, so nothing there has to change.

A test should store a prefetch for "main" and pin down that "main" and "MAIN" use the stored copy while "shop" leads to a request. It should also cover a requested placement missing from the response, which must not trigger a request, and a prefetch of ["main"] followed by one with an empty list, after which "shop" must not trigger one either. A last case changes the caller's list before the response arrives and checks that the names from the original call still decide.

@@ -4,8 +4,8 @@
  * token from AuthManager when no session is stored. Request errors pass through checkSessionError
  * before they reach listeners. prefetchCampaigns stores the returned array under a lock.
  * showCampaigns hands a re-parsed copy of that array, keyed by lowercased placement, to a new
- * CampaignHandler. When nothing has been prefetched, the handler requests its own list through
- * getCampaignList.
+ * CampaignHandler. When nothing has been prefetched, or the last prefetch did not ask for the
+ * placement being shown, the handler requests its own list through getCampaignList.
  */
 package com.sybenex.android.mop;
 
@@ -49,6 +49,12 @@
      * is called with an empty placement list.
      */
     private JSONArray mPrefetchCampaigns = null;
+
+    /**
+     * The placements that were asked for when mPrefetchCampaigns was fetched, guarded by the same
+     * lock. Null means that the stored array answers for every placement.
+     */
+    private String[] mPrefetchPlacements = null;
 
     private CampaignManager() {}
 
@@ -68,7 +74,7 @@
      * change the stored array.
      */
     void showCampaigns(Activity activity, String placement, NcCallback callback) {
-        CampaignHandler.makeHandler(activity, placement, callback, copyPrefetchCampaigns()).startCampaign();
+        CampaignHandler.makeHandler(activity, placement, callback, copyPrefetchCampaigns(placement)).startCampaign();
     }
 
     /**
@@ -124,6 +130,7 @@
             final JSONArray empty = new JSONArray();
             synchronized (mSyncForPrefetchCampaigns) {
                 mPrefetchCampaigns = empty;
+                mPrefetchPlacements = null;
             }
             if (callback != null) {
                 NcJSONObject callbackData = new NcJSONObject();
@@ -132,6 +139,10 @@
             }
             return;
         }
+
+        // Copied now, since the caller may change the list before the response arrives. A null
+        // list asks for no placement in particular, so its result answers for all of them.
+        final String[] requested = placements == null ? null : placements.toArray(new String[placements.size()]);
 
         BaseHttpRequest.Listener prefetchListener = new BaseHttpRequest.Listener() {
 
@@ -142,6 +153,7 @@
                 final JSONArray data = response.getData().optJSONArray(NcJSONObject.KEY_ARRAY);
                 synchronized (mSyncForPrefetchCampaigns) {
                     mPrefetchCampaigns = data;
+                    mPrefetchPlacements = requested;
                 }
                 if (callback != null) {
                     NcJSONObject callbackData = new NcJSONObject();
@@ -291,12 +303,13 @@
     }
 
     /**
-     * Returns null when no prefetch is stored, which makes the handler request its list over the
-     * network. Otherwise each entry is re-parsed from its string form into a new object, so the
+     * Returns null when no prefetch is stored or the stored one does not cover the placement,
+     * which makes the handler request its list over the network. Otherwise each entry is
+     * re-parsed from its string form into a new object, so the
      * handler may change it freely. Placement keys are lowercased, and a later entry with the same
      * lowercased name replaces an earlier one. An entry that fails to re-parse is left out.
      */
-    private Map<String, JSONObject> copyPrefetchCampaigns() {
+    private Map<String, JSONObject> copyPrefetchCampaigns(String placement) {
         Map<String, JSONObject> newMap = null;
 
         synchronized (mSyncForPrefetchCampaigns) {
@@ -312,9 +325,32 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (!isCoveredByPrefetch(placement, newMap)) {
+                    newMap = null;
+                }
             }
         }
 
         return newMap;
     }
+
+    /**
+     * Tells whether the stored prefetch answers for the placement: it was asked for, or the
+     * response has an entry for it anyway. Call it with mSyncForPrefetchCampaigns held.
+     */
+    private boolean isCoveredByPrefetch(String placement, Map<String, JSONObject> prefetched) {
+        if (mPrefetchPlacements == null || TextUtils.isEmpty(placement)) {
+            return true;
+        }
+        if (prefetched.containsKey(placement.toLowerCase())) {
+            return true;
+        }
+        for (String requested : mPrefetchPlacements) {
+            if (placement.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
